The int values in this reply bean read 0 when the reply never supplied them, both for the outer status and for the eight numeric fields of each entry. A caller therefore cannot tell an order whose state really is 0 from one whose state was left out, and may show or act on a number nobody sent. Callers need a way to ask whether each int was supplied, and a way to learn by name which ints an entry lacks. Existing getters must go on reading 0 for an absent value, and the bean's printed text must stay as it is.

The int fields here are primitives, and a primitive always holds something. The outer status, and in each entry status, state, start, size, sum, roles, chehong and distinction, all start life as 0 and stay there unless something writes to them. The comment above the outer status already admits that a caller cannot tell this default from a real 0. The string fields have no such trouble, because an absent string is null.

The loss happens at the moment of storage, not at the moment of reading. Once an absent value and a supplied 0 sit in an int field as the same bits, no getter can recover which one it was. So whatever I do has to change what the fields can hold, or record separately that a write took place.

Recording it separately would mean a boolean beside every int, raised in the setter. I decide against that. A bean like this is probably filled by a JSON parser, and some parsers write straight into private fields without calling setters. Under such a parser the flags would stay false even for values that did arrive, which is worse than having no answer at all. Nine extra flags would also have to be kept in step with nine fields by hand.

Holding the values as Integer avoids both problems. Null means never supplied, any number means supplied, and it makes no difference whether the value came through a setter or directly into the field. The presence question becomes a null check on the same field the getter reads, so the two cannot drift apart.

The getters need care. They return int, and callers are entitled to go on receiving 0 for an absent value. If I only changed the field types, a line such as return status would unbox a null and throw a NullPointerException. Each getter therefore picks 0 when the field is null and the stored number otherwise. In a conditional expression with an Integer on one side and an int literal on the other the result type is int, and the unboxing happens only in the branch where the field is not null.

Changing the getters to return Integer is the other route the present shape suggests, and it is tempting because it needs no additional methods. But it would hand null to any code that assigns the result to an int, turning a quiet 0 into a crash at the call site. A separate has method beside each getter lets new code ask the question and leaves older code alone. Using a magic default such as -1 is no better: it changes what callers receive today, and nothing here rules out -1 as a real value.

Take an entry on which setChehong is called with 0, and a second entry on which it is never called. With the primitive field, getChehong gives 0 for both, and nothing else on the entry separates them. With the boxed field, getChehong still gives 0 for both, while hasChehong gives true for the first and false for the second. A value of 3 reads as 3 either way, and hasChehong is then true.

The setter for chehong takes an int and assigns it to the field, which compiles unchanged against an Integer field because the compiler boxes it. I expect the remaining int setters to have the same form, and that is quickly confirmed by compiling. A consequence is that a value set through a setter cannot be withdrawn again, which suits a bean that only carries a reply.

The outer toString concatenates status directly. Left that way, an unset status would print as null where it prints as 0 now. Since the printed text has to stay as it is, it goes through getStatus. A bean with message "ok", a null list and no status thus keeps ending in status=0 before the closing brace.

Asking one field at a time is enough when the caller cares about one field, but someone deciding whether an entry is complete would have to write eight checks and remember all eight names. So the entry also gets unsetIntFields, which returns the names of the ints that were never supplied. It follows the order in which the class comment lists them, so the result is predictable. For an entry given only status 1 and chehong 0, it returns state, start, size, sum, roles and distinction. The 0 in chehong counts as supplied, so that name is absent. A fully supplied entry gives an empty list, never null, and each call builds a new list that the caller may alter freely.

The method names deserve a thought. If something also writes the bean out by walking its getters, a method beginning with get or is would probably be taken for a property and appear in the output. Names beginning with has, and unsetIntFields, stay clear of that convention. A tool that writes out the private fields directly is a different matter: it would now meet null in an unset int where it met 0 before. This is a bean for a received reply, so I doubt anything does so, but it still has to be checked in the rest of the program.

An explicit null in a reply also needs an answer. If the parser stores null into the field, the value counts as not supplied and the getter reads 0. That seems right, since a null carries no number. If a parser instead turns null into 0 before handing it to a setter, the bean sees a supplied 0, and that conversion is beyond what the bean can know.

Several comments become false once the fields are boxed, and they have to move with the code. The header says no method converts anything, yet the getters will turn null into 0. The outer status comment says the two cases cannot be told apart. The class comment says the int fields default to 0, and the remark above landmark and distinction says the same of distinction. I keep the declaration order of the entry fields, and I leave ListEntity as a non-static inner class, because its relation to the enclosing bean has nothing to do with this question.

Tests should pin down three things. For each of the nine ints, a fresh object reads 0 with its has method false, and after setting 0 it reads 0 with its has method true. Writing a field by reflection should give the same answers as the setter, since that is the reason for boxing over flags. For unsetIntFields, a fresh entry should give all eight names in order, the entry with status 1 and chehong 0 should give the six above, and a full entry should give none. One more check should hold the toString text steady for an unset status.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of a message, an int status and a list of entries, each with many string and
- * int fields and plain getters and setters. No method validates or converts anything: int fields
- * read 0 and string fields null until set. getList returns the stored list itself, so edits
+ * int fields with getters and setters. No method validates anything. Int fields are held boxed:
+ * their getters read 0 until a value is stored, and the matching has methods tell an unset field
+ * from a real 0. String fields read null until set. getList returns the stored list itself, so edits
  * through it show up in this bean.
  */
 package com.example.administrator.sondestreet.FoPage.MyOrder.CountdownPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +18,10 @@
 
     private String message;
     /**
-     * When never set this reads 0, which a caller cannot tell apart from a real 0.
-     */
-    private int status;
+     * Boxed so that a status that was never supplied stays null. getStatus still reads it as 0,
+     * and hasStatus tells the two apart.
+     */
+    private Integer status;
     /**
      * Null until setList is called.
      */
@@ -33,7 +36,7 @@
         return "GetFindOrderFinshBean{" +
                 "message='" + message + '\'' +
                 ", list=" + list +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 '}';
     }
 
@@ -57,43 +60,54 @@
         return list;
     }
 
+    /**
+     * Reads 0 when the reply gave no status; hasStatus tells that from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once the reply's own status has been given a value, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
      * A non-static inner class, so new ListEntity needs an enclosing GetFindOrderFinshBean. Its
-     * int fields are status, state, start, size, sum, roles, chehong and distinction, all
-     * defaulting to 0, and the rest are strings defaulting to null.
+     * int fields are status, state, start, size, sum, roles, chehong and distinction. They are
+     * held boxed and stay null until supplied: each getter then reads 0, and the has method of
+     * the same name returns false. The rest are strings defaulting to null.
      */
     public class ListEntity {
 
         private String years;
         private String title;
-        private int start;
+        private Integer start;
         /**
          * This status belongs to each entry and is separate from the outer bean's status field.
          */
-        private int status;
+        private Integer status;
         private String byuserid;
         private String months;
-        private int chehong;
+        private Integer chehong;
         private String context;
         private String ctime;
         private String data;
         private String _id;   // 主键ID
         private String dist_type;
-        private int size;
+        private Integer size;
         private String images;
         private String head;
         private String userid;
         private String name;
-        private int roles;
-        private int sum;
+        private Integer roles;
+        private Integer sum;
         private String store;
         private String atime;
         private String role;
-        private int state;
+        private Integer state;
         private String imgs;
         private String btime;
         /**
@@ -244,15 +258,36 @@
         }
 
         public int getDistinction() {
-            return distinction;
+            return distinction == null ? 0 : distinction;
+        }
+
+        /**
+         * True once distinction has been given a value, 0 included.
+         */
+        public boolean hasDistinction() {
+            return distinction != null;
         }
 
         public int getRoles() {
-            return roles;
+            return roles == null ? 0 : roles;
+        }
+
+        /**
+         * True once roles has been given a value, 0 included. The string role is a separate field.
+         */
+        public boolean hasRoles() {
+            return roles != null;
         }
 
         public int getSum() {
-            return sum;
+            return sum == null ? 0 : sum;
+        }
+
+        /**
+         * True once sum has been given a value, 0 included.
+         */
+        public boolean hasSum() {
+            return sum != null;
         }
 
         public String getTitle() {
@@ -292,7 +327,14 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True once state has been given a value, 0 included.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getLandmark() {
@@ -316,7 +358,14 @@
         }
 
         public int getStart() {
-            return start;
+            return start == null ? 0 : start;
+        }
+
+        /**
+         * True once start has been given a value, 0 included.
+         */
+        public boolean hasStart() {
+            return start != null;
         }
 
         public String getStore() {
@@ -324,7 +373,14 @@
         }
 
         public int getSize() {
-            return size;
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * True once size has been given a value, 0 included.
+         */
+        public boolean hasSize() {
+            return size != null;
         }
 
         public String getBtime() {
@@ -340,11 +396,26 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once this entry's status has been given a value, 0 included. The outer bean's
+         * hasStatus answers for the reply's own status.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getChehong() {
-            return chehong;
+            return chehong == null ? 0 : chehong;
+        }
+
+        /**
+         * True once chehong has been given a value, 0 included.
+         */
+        public boolean hasChehong() {
+            return chehong != null;
         }
 
         public void setChehong(int chehong) {
@@ -352,10 +423,45 @@
         }
 
         /**
-         * landmark and distinction sit after the methods. Their place in the body changes nothing,
-         * and they default to null and 0 like the other fields.
+         * Names the int fields of this entry that were never given a value, in the order the class
+         * comment lists them. Empty when all eight were supplied. Each call builds a new list, so
+         * a caller may change the result freely.
+         */
+        public List<String> unsetIntFields() {
+            List<String> unset = new ArrayList<String>();
+            if (!hasStatus()) {
+                unset.add("status");
+            }
+            if (!hasState()) {
+                unset.add("state");
+            }
+            if (!hasStart()) {
+                unset.add("start");
+            }
+            if (!hasSize()) {
+                unset.add("size");
+            }
+            if (!hasSum()) {
+                unset.add("sum");
+            }
+            if (!hasRoles()) {
+                unset.add("roles");
+            }
+            if (!hasChehong()) {
+                unset.add("chehong");
+            }
+            if (!hasDistinction()) {
+                unset.add("distinction");
+            }
+            return unset;
+        }
+
+        /**
+         * landmark and distinction sit after the methods. Their place in the body changes nothing:
+         * both stay null until set, and getDistinction reads that null as 0 like the other int
+         * getters.
          */
         private String landmark;
-        private int distinction;
+        private Integer distinction;
     }
 }
